The full-screen image viewer can only be left with the system back button. A user who opens an image from a business or car-wash detail screen naturally taps it to get back, and nothing happens; on devices with hidden or gesture-based navigation this feels like being stuck.

A single tap on the image being shown should close the viewer and return to the screen that opened it. Swiping between images must keep working as it does now. The page counter and the starting image must stay the same. The class comments should mention the tap-to-close behaviour.

The viewer sets up a ViewPager whose adapter creates a fresh ImageView for every page in instantiateItem. It sets the scale type to FIT_CENTER, adds the view to the container and hands the URL to imageLoader. The only listener in the activity is the page-change listener that keeps the "current/total" counter up to date. The image views themselves have no click handling, so a tap on a picture is simply ignored. Nothing in the screen tells the user how to leave, and the back key is the only exit.

What I want is the usual behaviour of a photo viewer: tap once and you are back where you came from. Both detail screens start the viewer with a plain intent. Closing the activity with finish() returns to whichever of them opened it, with no extra wiring on their side. Neither detail screen reads a result from the viewer, so there is nothing to hand back.

I could hook the tap in a few places. One option is a listener on the ViewPager itself. But ViewPager consumes touches for its drag handling, and a click listener on the pager would be unreliable when children fill it. Another option is a GestureDetector in the activity's dispatchTouchEvent. That is heavier than needed and would also react to taps on the counter text. The simplest dependable place is each page's ImageView, set where it is built in instantiateItem.

Since every page does the same thing on tap, I don't want a new anonymous listener per instantiated page. I'll keep one View.OnClickListener as a final field of ImagePagerAdapter and attach it to every ImageView. Its onClick calls ImagesActivity.this.finish(). I qualify the call explicitly because the code sits inside the inner adapter class. PagerAdapter has no finish of its own, but writing the outer reference makes the intent obvious. View is already imported, so no new import is needed. Calling setOnClickListener also makes the ImageView clickable, so I don't need to call setClickable separately.

Swipes should be unaffected. ViewPager intercepts the touch stream once it sees horizontal movement beyond its touch slop. At that point the child receives a cancel instead of an up event, so no click fires. A drag from image 2 to image 3 should therefore still only move the page and update the counter. Only a tap without movement closes the screen. I believe this is the standard split between ViewPager and its clickable children, but it is worth confirming on a device with a short, slow drag.

Some examples. With five URLs and an intent index of 2, the viewer currently opens on the third image showing "3/5", and tapping it does nothing. With the change it still opens on the third image showing "3/5", and a tap finishes the activity. With an empty list, getCount returns 0 and no ImageView is ever created, so there is nothing to tap. The counter is empty as before, and the back key is the only exit, just as now. That is acceptable, since an empty viewer has nothing to show anyway.

Beyond the adapter, two comments need updating so they stay true. The file header describes what each page is and how it is loaded. I'll add a sentence saying that a single tap on any page closes the viewer. The Chinese class Javadoc describes browsing by swiping, and it gets one more line in the same language about tapping an image to go back. getBundle, initViews, bindListener and showIndex do not change. The start index, clamping and counter text stay exactly as they are.

A test should check three things. A click on the current page's ImageView finishes the activity. A horizontal swipe changes the current item and the counter text without finishing. The counter still shows "1/1" for a single-image list until the tap happens. A Robolectric-style test can perform the click on the child view returned by instantiateItem and then assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the image URLs passed in the intent as a swipeable pager with a "current/total" counter.
  * getBundle reads the extras and clamps the start index before initViews builds the pager, so that
  * order in onCreate matters. Each page is a new FIT_CENTER ImageView loaded through the
- * imageLoader from BaseActivity.
+ * imageLoader from BaseActivity. A single tap on any page closes the viewer and returns to the
+ * screen that opened it; swipes are taken by the ViewPager and do not count as taps.
  */
 package com.syvafen.yshpb.ui.kinds;
 
@@ -21,6 +22,7 @@
 
 /**
  * 图片浏览：从 index 指定的一张开始，左右滑动查看 imageUrlList 中的全部图片
+ * 单击任意一张图片即关闭浏览，返回上一页面
  */
 public class ImagesActivity extends BaseActivity {
 	private ViewPager mViewPager;
@@ -86,6 +88,13 @@
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		// Shared by every page: a tap on the shown image closes the viewer.
+		private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImagesActivity.this.finish();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -101,6 +110,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(mCloseListener);
 			container.addView(imageView);
 			imageLoader.displayImage(mImageUrlList.get(position), imageView);
 			return imageView;
